Notice rows in the message list only react to taps for notices of type 1, which open a web screen. Every other notice type is silently ignored, yet its row still looks tappable and gives press feedback that leads nowhere. The screen that hosts the list has no way to take over taps for those other types. We want the host to be able to handle taps on notice types the adapter does not open itself. Rows that nothing handles should stop looking tappable. Type 1 notices must keep opening the web screen exactly as they do today.

Today, binding a row always installs a click listener on the root layout, `mLlRoot`. Inside that listener the only branch is `data.getType() == 1`, which calls `OuerDispatcher.presentWebActivity` with the notice's url and title. For any other type the listener runs and does nothing. Installing a non-null click listener also makes the view clickable, so every row shows the pressed state, whether or not the tap will do anything. The adapter has no extension point, and the fragment that builds it with `new MessageNoticeAdapter(mActivity)` cannot route taps for other types anywhere.

I want two things together. First, the host should be able to register a handler for the types the adapter does not know. Second, a row's clickability should match whether a tap will actually do something. These belong together because "does this row respond?" depends on both the built-in type 1 handling and whatever the host declares it can handle.

I'll add a small public callback interface with two methods. `canHandle(notice)` lets the host say, per notice, whether it takes the tap. `onNoticeClick(notice, position)` performs it. A single boolean-returning click method would not be enough, because clickability has to be decided at bind time, before any tap happens. A setter stores the handler. With none set, the adapter behaves as it does now for type 1, so the existing construction in the fragment compiles and keeps working unchanged. The literal 1 becomes a named constant, since it is now checked in two helper methods rather than once inline.

I considered simply installing the same listener on every row and only widening the branch inside `onClick`. That keeps the misleading press feedback, which is half of the problem. The other alternative is letting the host replace the adapter's web handling entirely. I reject that too: type 1 must keep opening the web screen exactly as before, so the adapter checks its own type first and only falls back to the host for anything else. A host whose `canHandle` returns true for a type 1 notice still gets the web screen, not its own callback.

At bind time, `isClickable` returns true for type 1, or when a handler is set and its `canHandle` accepts the notice. In that case the row gets a fresh listener that calls `onNoticeClick`, and the existing comment about replacing the listener on every bind stays true. Otherwise the listener is cleared and `setClickable(false)` is called explicitly. Clearing the listener with null does not reset the clickable flag, and a recycled row that last showed a type 1 notice would otherwise stay clickable. The reverse also holds: a row recycled from an unhandled notice to a type 1 notice becomes clickable again, because setting a non-null listener re-enables clicking. The position is copied into a final local so the anonymous listener can pass it to the host.

Two examples. A type 2 notice at position 3, with no handler set: today the row shows the pressed state, and the tap runs the listener, fails the type check and does nothing. Afterwards the row has no listener and is not clickable, so there is no feedback and no call. The same notice with a handler whose `canHandle` returns true: today nothing happens. Afterwards the tap calls `onNoticeClick` with that notice and 3. A type 1 notice behaves identically in both cases, calling `presentWebActivity(mContext, url, title)`.

One edge case is timing. Clickability is computed when a row is bound, so a handler set after rows are already on screen only affects rows as they are rebound. The fragment creates the adapter itself, so it can set the handler right after construction, before data arrives. I'll note this on the setter rather than force a refresh, because I would rather not depend on how the base adapter exposes data-change notification. The handler may also be replaced or cleared between bind and tap. The click path therefore re-checks the handler for null instead of trusting the bind-time decision.

The file header comment currently says that taps on other types do nothing. That stops being true, so I'll rewrite it to describe the fallback to the host handler and the unclickable rows. The only visible difference for existing callers is that rows of unhandled types no longer show press feedback.

A test should pin down four things. Type 1 opens the web screen even when a handler claims it. A type 2 row with no handler is not clickable. A type 2 row with an accepting handler forwards the right notice and position. A recycled view moving from an unhandled notice to a type 1 notice becomes clickable again, and vice versa.

@@ -1,8 +1,9 @@
 /*
  * Renders MessageNotice items as rows with an avatar, title, content and date. Each row reuses the
  * Holder from a recycled view's tag, or inflates and binds a new one. A tap anywhere on the row
- * opens a web screen with the notice's url and title, but only for notices of type 1; for any
- * other type the tap does nothing.
+ * opens a web screen with the notice's url and title for notices of type 1. Taps on other types
+ * go to the host's OnNoticeClickListener when it says it can handle them; rows that nothing
+ * handles are left unclickable so they give no press feedback.
  */
 package com.norvino.mengkou.ui.adapter;
 
@@ -22,6 +23,20 @@
 import com.norvino.mengkou.utils.UtilOuer;
 
 public class MessageNoticeAdapter extends AbsAdapter<MessageNotice> {
+
+    private static final int TYPE_WEB = 1;
+
+    /**
+     * Handles taps on notices whose type the adapter does not open by itself.
+     */
+    public interface OnNoticeClickListener {
+
+        boolean canHandle(MessageNotice notice);
+
+        void onNoticeClick(MessageNotice notice, int position);
+    }
+
+    private OnNoticeClickListener mOnNoticeClickListener;
 
     class Holder {
 
@@ -45,6 +60,13 @@
         super(context);
     }
 
+    /**
+     * Clickability is decided when a row is bound, so set this before the data is shown.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mOnNoticeClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -58,16 +80,20 @@
         }
 
         final MessageNotice data = getItem(position);
+        final int itemPosition = position;
         // The listener is replaced on every bind, so the tap always uses the item the row
-        // currently shows.
-        holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.getType() == 1) {
-                    OuerDispatcher.presentWebActivity(mContext, data.getUrl(), data.getTitle());
+        // currently shows. Rows that neither the adapter nor the host handle stay unclickable.
+        if (isClickable(data)) {
+            holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNoticeClick(data, itemPosition);
                 }
-            }
-        });
+            });
+        } else {
+            holder.mLlRoot.setOnClickListener(null);
+            holder.mLlRoot.setClickable(false);
+        }
 
         // The avatar is loaded with a fixed level of 0 rather than a value taken from the item.
         holder.mSdvAvatar.loadAvatar(data.getAvatarUrl(), 0);
@@ -77,4 +103,19 @@
         holder.mTvTime.setText(UtilOuer.getFormatDate(mContext, data.getCreatedAt(), "yy-M-d"));
         return convertView;
     }
+
+    private boolean isClickable(MessageNotice notice) {
+        if (notice.getType() == TYPE_WEB) {
+            return true;
+        }
+        return mOnNoticeClickListener != null && mOnNoticeClickListener.canHandle(notice);
+    }
+
+    private void onNoticeClick(MessageNotice notice, int position) {
+        if (notice.getType() == TYPE_WEB) {
+            OuerDispatcher.presentWebActivity(mContext, notice.getUrl(), notice.getTitle());
+        } else if (mOnNoticeClickListener != null) {
+            mOnNoticeClickListener.onNoticeClick(notice, position);
+        }
+    }
 }
